When an activation response carries a recognised attribute whose value has the wrong type, the value is dropped silently and the field keeps its default. The caller then sees exactly what it would see if the attribute had never been sent, so a badly formed message from the other device looks like an incomplete one. Callers should be able to ask a parsed response which recognised attributes arrived with an unusable type. Parsing must stay as lenient as it is: field values and defaults do not change, unknown attributes are still ignored, and a null value counts as not sent.

The constructor walks the map and compares each key with a fixed set of names. In every branch the value is copied only if it passes an instanceof test, String for most attributes and Integer for the message id and the error. When the test fails nothing happens at all: the loop moves on and the field keeps whatever it was initialised with.

That silence is the gap. Take a map holding "interd_error" with the text "5" instead of the number. The instanceof Integer test fails, so error stays at -1, and an empty map gives -1 as well. The comment on that field is honest about this, since it says -1 means no Integer entry was found, but a caller has no means of telling which of the two situations it is in.

It matters because the callers act on these fields directly. Two places switch on activationMessId, and the activator hands the commitment, nonce and key fields straight on to its protocol object. If one of those is at its default, the natural conclusion is that the peer left it out. A peer that sent it in the wrong form is a different fault, on a different side of the exchange, and today that information is gone once the constructor returns.

I considered making the parser strict, so that a mistyped value throws. That would turn messages that are accepted today into failures, and callers probably have no handling for it. Converting values, for instance reading "5" as 5, would change what callers receive for the same input. Both alter behaviour nobody asked to alter. Recording the problem next to the fields leaves every present result alone and lets a caller look only if it cares.

So each branch gets an else that passes the key and value to a small private helper, noteMistyped, which puts the key into a set. A public getMistypedKeys returns that set. I keep the explicit chain of branches rather than folding it into typed lookup helpers: the assignments then stay exactly as they are, and it is easy to see that a field is still written only when the type fits. The else belongs to the inner instanceof test, and the braces around each branch keep it from attaching to the outer chain.

A null value needs a decision, because null fails instanceof just as a wrong type does. For the String fields I can see no useful difference between a null entry and a missing one, and calling null a wrong type would be misleading. The helper therefore ignores null, for Integer attributes too. A map with "interd_nonce" mapped to null leaves nonce null and reports nothing.

Unknown keys stay out of the set. They reach no branch, so the helper is never called for them, and that suits the purpose: an attribute this class does not know has no expected type to violate. A null key also matches no name, so it can never reach the set. That is convenient, because I want a sorted set and a TreeSet with natural ordering does not accept null.

Sorting is deliberate. The existing comment notes that iteration order cannot change the result, and I want that to hold for the new information as well. With a TreeSet, two maps with the same content give the same listing in the same order whatever map type carried them, which also makes the output steady for anyone who prints it. The getter wraps the set as unmodifiable, so a caller cannot tamper with the record, and it returns an empty set rather than null when everything fitted.

The example already in the constructor comment shows the effect well. For {"interd_error": 5, "interd_nonce": 7} the present code sets error to 5 and leaves nonce null, with no trace of the 7. Afterwards error is still 5 and nonce still null, but getMistypedKeys holds the single name "interd_nonce". For {"interd_error": "5"} error is -1 before and after, and the set now holds "interd_error"; for an empty map error is -1 and the set is empty, so the two cases finally differ. The comment should mention the listing and the null rule, and the summary at the top of the class should say that mistyped names are kept.

A test should pin those inputs down, and go through every recognised name with a value of the wrong type, since a branch without its else would fail quietly. It should also check that a null value and an unknown key leave the set empty, that a fully well-typed map does too, that several mistyped entries come back in sorted order, and that trying to add to the returned set throws UnsupportedOperationException.

@@ -3,11 +3,15 @@
  * fields. fromMap is the only way to build one: it passes the map to the private constructor,
  * which walks every entry once. Each key is matched against a fixed set of names, and the value is
  * copied only when its runtime type fits the field. Unknown keys and mistyped values are skipped,
- * so those fields keep their defaults.
+ * so those fields keep their defaults. The names of mistyped entries are kept, so that a caller
+ * can tell a value that is absent from one that came with the wrong type.
  */
 package com.solmetro.gt.handshake;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * POJO class mapping the activation response attributes, using a {@link Map}.
@@ -39,13 +43,20 @@
      */
     public int error = -1;
 
+    /**
+     * Recognised keys whose value did not fit the field; sorted, so that the order of the map
+     * does not show.
+     */
+    private final Set<String> mistypedKeys = new TreeSet<String>();
+
     private ActivationResponse(Map mapAttributes) {
 
         // A null map throws NullPointerException at entrySet, and a key that is not a String
         // throws ClassCastException at the cast below; a null key matches no name and is skipped.
         // Map keys are unique, so iteration order cannot change the result. Example:
         // {"interd_error": 5, "interd_nonce": 7} sets error to 5 and leaves nonce null, because 7
-        // is an Integer rather than a String.
+        // is an Integer rather than a String; "interd_nonce" is then listed as mistyped. A null
+        // value counts as not sent and is not listed.
         for (Object o : mapAttributes.entrySet()) {
             Map.Entry entry = (Map.Entry) o;
 
@@ -55,35 +66,72 @@
 
                 if (value instanceof String)
                     this.serverPublic = (String) value;
+                else
+                    noteMistyped(key, value);
             } else if ("interd_activation_messID".equals(key)) {
                 if (value instanceof Integer)
                     this.activationMessId = (Integer) value;
+                else
+                    noteMistyped(key, value);
             } else if ("interd_sending_node".equals(key)) {
                 if (value instanceof String)
                     this.sendingNode = (String) value;
+                else
+                    noteMistyped(key, value);
             } else if ("interd_sending_node_name".equals(key)) {
                 if (value instanceof String)
                     this.sendingNodeName = (String) value;
+                else
+                    noteMistyped(key, value);
             } else if ("interd_commitment".equals(key)) {
                 if (value instanceof String)
                     this.commitment = (String) value;
+                else
+                    noteMistyped(key, value);
             } else if ("interd_nonce".equals(key)) {
                 if (value instanceof String)
                     this.nonce = (String) value;
+                else
+                    noteMistyped(key, value);
             } else if ("interd_dh_commitment".equals(key)) {
                 if (value instanceof String)
                     this.dhCommitment = (String) value;
+                else
+                    noteMistyped(key, value);
             } else if ("interd_gdappid".equals(key)) {
                 if (value instanceof String)
                     this.gdAppId = (String) value;
+                else
+                    noteMistyped(key, value);
             } else if ("interd_gdappversion".equals(key)) {
                 if (value instanceof String)
                     this.gdAppVersion = (String) value;
+                else
+                    noteMistyped(key, value);
             } else if ("interd_error".equals(key)) {
                 if (value instanceof Integer)
                     this.error = (Integer) value;
+                else
+                    noteMistyped(key, value);
             }
         }
+    }
+
+    private void noteMistyped(String key, Object value) {
+        // A null value says nothing about the type, so it is treated like a missing entry.
+        if (value != null)
+            mistypedKeys.add(key);
+    }
+
+    /**
+     * Names of the recognised attributes that were present with a value of the wrong type, in
+     * sorted order. Their fields hold the defaults. Unknown attributes and null values are not
+     * listed.
+     *
+     * @return an unmodifiable set, empty if every recognised value fitted its field
+     */
+    public Set<String> getMistypedKeys() {
+        return Collections.unmodifiableSet(mistypedKeys);
     }
 
     public static ActivationResponse fromMap(final Map mapAttributes) {
